Every odds-history reply for HAD, FHA or HHAD runs on the UI thread, and each one looks up the same row list through the activity up to three times in a row before clearing it. Replies arrive often while the trend screen is open. Each primary bet type should fetch its row list once per reply, with exactly the same clearing behaviour as today.

On every reply, run chooses a branch by bet type. In the HAD, FHA and HHAD branches it clears the old rows before the apply call, and it does this with a guard that calls the static row getter on the activity up to three times: once for the null test, once for isEmpty, and once more for clear. Nothing between those calls can change which list comes back. The repetition just makes the method do the same lookup again and again, and this method runs for every odds-history reply that lands on the UI thread. The getters are probably thin static accessors over the activity's row fields, so each call is cheap, but three static calls plus three reads of loadCallback.activity per branch is needless work on a path that runs often. It is also the kind of pattern that gets copied into each new bet type.

The fix is to read the row list once into a local and run the existing null, isEmpty and clear logic on that local. I type it as List<?>. The code only needs isEmpty and clear, both work on a wildcard list, and List is already imported, so there is no need to guess the element type. I keep the isEmpty test rather than clearing unconditionally. Dropping it would save one more call, but clear on an empty ArrayList still counts as a structural change, and I don't want a change in behaviour for any iterator that might be open elsewhere. The guard's result stays exactly the same: a null list is left alone, an empty list is left alone, and a non-empty list is cleared before setHadResults, setFhaResults or setHhadResults appends the new rows. The comment about the apply methods only appending stays accurate.

I am leaving the adapter notification and the non-primary branch alone. The adapter set is also fetched several times there, but createTabAdapter replaces adapterSet inside the apply call, so it has to be read after the apply. Any hoisting there has to happen after the set call, which is a separate question from the row lookups before it. The null-body path and the HDC, HIL and ODD_EVEN caching are untouched.

Take a HAD reply that arrives when the activity already holds 12 HAD rows. Today getHadRows is called three times and the 12 rows are cleared. With the local it is called once, and the same 12 rows are cleared. When the list is empty, today's guard makes two calls and clears nothing, and the new code makes one call and clears nothing. When the list is null, both make a single call and skip the clear. Only the number of lookups changes.

A test should load the same primary type twice and check that the row list holds only the second reply's rows. It should check that an empty list is never cleared, so its modification count stays unchanged, and it should check that a null list causes no exception. The same three checks should be repeated for FHA and HHAD.

@@ -41,8 +41,9 @@
 		if ("HAD".equals( loadCallback.betType )) {
 			// The apply methods only append rows, so the old rows are cleared first; without this,
 			// a second load of the same type would show every row twice.
-			if ( TrendDetailsActivity.getHadRows( loadCallback.activity ) != null && !TrendDetailsActivity.getHadRows( loadCallback.activity ).isEmpty() ) {
-				TrendDetailsActivity.getHadRows( loadCallback.activity ).clear();
+			List<?> hadRows = TrendDetailsActivity.getHadRows( loadCallback.activity );
+			if ( hadRows != null && !hadRows.isEmpty() ) {
+				hadRows.clear();
 			}
 			TrendDetailsActivity.setHadResults(loadCallback.activity, oddsHistory);
 			// createTabAdapter replaces adapterSet inside the apply call, so this notifies the set
@@ -52,8 +53,9 @@
 			}
 
 		} else if ("FHA".equals( loadCallback.betType )) {
-			if ( TrendDetailsActivity.getFhaRows( loadCallback.activity ) != null && !TrendDetailsActivity.getFhaRows( loadCallback.activity ).isEmpty() ) {
-				TrendDetailsActivity.getFhaRows( loadCallback.activity ).clear();
+			List<?> fhaRows = TrendDetailsActivity.getFhaRows( loadCallback.activity );
+			if ( fhaRows != null && !fhaRows.isEmpty() ) {
+				fhaRows.clear();
 			}
 			TrendDetailsActivity.setFhaResults(loadCallback.activity, oddsHistory);
 			if ( TrendDetailsActivity.getAdapterSet( loadCallback.activity ) != null && TrendDetailsActivity.getAdapterSet( loadCallback.activity ).detailAdapter != null ) {
@@ -61,8 +63,9 @@
 			}
 
 		} else if ("HHAD".equals( loadCallback.betType )) {
-			if (TrendDetailsActivity.getHhadRows( loadCallback.activity ) != null && !TrendDetailsActivity.getHhadRows( loadCallback.activity ).isEmpty() ) {
-				TrendDetailsActivity.getHhadRows( loadCallback.activity ).clear();
+			List<?> hhadRows = TrendDetailsActivity.getHhadRows( loadCallback.activity );
+			if ( hhadRows != null && !hhadRows.isEmpty() ) {
+				hhadRows.clear();
 			}
 			TrendDetailsActivity.setHhadResults(loadCallback.activity, oddsHistory);
 			if ( TrendDetailsActivity.getAdapterSet( loadCallback.activity ) != null && TrendDetailsActivity.getAdapterSet( loadCallback.activity ).detailAdapter != null ) {
